Browsing Dropbox folders is unreliable. Only the first page of a folder's listing is shown, so large folders silently lose entries. Leaving a folder before its listing finishes, for example by tapping a folder and then pressing Back, can mix rows from two folders. Tapping a row while a listing is still arriving can open a different entry than the one tapped. The file list should always show the complete contents of the folder currently being viewed, and each row should open exactly the entry it shows.

Today getFileList clears the adapter and replaces entryList on the UI thread, then starts a worker thread. That thread sets currentDir, posts a ".." row to the handler, calls listFolder once, and feeds every accepted entry to addLists. addLists appends to entryList and re-sorts it right there on the worker thread. It then posts a separate Runnable that adds the row through addFileList and re-sorts the adapter. So the two lists the item click handler relies on are built on different threads, one entry at a time. For most of the listing they are at different stages.

That design causes three separate faults. The first is pagination. The worker reads only result.getEntries() from the first ListFolderResult and never looks at getHasMore. The Dropbox v2 API returns big folders in pages and expects the caller to pass the cursor to listFolderContinue, so everything after the first page is missing. Nothing tells the user the list is incomplete.

The second fault is stale listings. addLists writes to the entryList field, not to a list owned by its own request. Suppose the user taps folder "/A" and presses Back before that listing ends. The first thread keeps appending A's entries into whatever entryList is current, which by then is the fresh list created for the root listing. It also keeps posting A's rows into the adapter. The result is a root view with A's files and folders sorted in among the root entries. The worker also sets currentDir = dir itself. A late-running thread for "/A" can therefore probably overwrite the currentDir that the Back key just set, so later taps resolve against the wrong folder.

The third fault is taps during loading. entryList is already sorted with N entries while the adapter may still show fewer rows, in a different sorted arrangement. Tapping row 2 then reads entryList.get(1) from a list whose order has moved on, which can be a different file or folder than the label tapped. It is also an ArrayList mutated by one thread and read by another, which is not safe.

My fix keeps the listing on the worker thread but moves every change to shared state onto the UI thread, in one step. The worker collects the accepted Metadata into a local ArrayList named entries, declared before the try, so nothing is shared while the listing runs. It loops over pages: after each page's entries are filtered, it breaks if getHasMore is false, and otherwise fetches the next page with listFolderContinue(result.getCursor()). The filter stays the same: folders always, files only when isValidFile accepts the name.

To drop stale results I give each listing a number. getFileList increments a listRequestId field on the UI thread and captures it as a final requestId. When the worker ends, it posts a Runnable that compares requestId with listRequestId and does nothing if a newer listing has started. Only the UI thread reads or writes the counter, so it needs no synchronisation. I prefer this to interrupting the old thread. The Dropbox calls are blocking network requests, and interrupting them would not stop a result that is already on its way to the handler. A counter settles the question at the single point where results become visible.

The rows themselves are built by a new UI-thread method, showFolderEntries(dir, entries), which replaces addLists. It builds a fresh list of SerializableFileEntry with the same constructor arguments as before: isDir from instanceof FolderMetadata, getPathDisplay, getName, null, null. It sorts that list with the same ignore-case comparator and assigns it to entryList. Then it clears the adapter, adds the ".." row outside the root, and calls addFileList for each entry in arrival order. Finally it sorts the adapter once with the existing comparator that pins ".." to index 0. Both lists start from the same insertion order and Collections.sort is stable, so names equal ignoring case, such as "a" and "A", still pair up by index the way they did. I keep the per-entry debug log, which prints the display path only for files.

An alternative was to keep addLists and wrap both lists in a lock. That would fix the thread-safety problem, but not the mixing from stale requests or the mismatch while rows are still arriving. Publishing once is simpler and fixes all three.

currentDir is now set in getFileList on the UI thread, before the worker starts, rather than inside the worker. The item click and Back key paths already set currentDir to the same value just before calling getFileList, and initAndLoadData passes currentDir itself, so nothing changes for them. The worker now uses the captured dir instead of reading currentDir, which keeps a later navigation from changing which folder an old thread lists.

The error path needs care. Before, the ".." row was posted before listFolder ran, so after an offline error or a revoked token the user still had a way up. If I published only on success, a failed listing would leave an empty list with no "..". So the publishing Runnable goes in finally, ahead of stopProgressIndicator. After a failure it shows whatever pages were fully read, often none, together with the ".." row. That matches the old behaviour when the first call fails. The catch blocks stay as they are: the same alerts, and deleteToken still runs on InvalidAccessTokenException. An alert from a superseded listing can still appear. That is acceptable, since a network failure on the old request usually means the new one fails too.

While a listing runs, the adapter is empty because it is cleared in getFileList. There is therefore nothing to tap, and the click handler always sees entryList and the adapter rows in step. The comment in onItemClick that says parentPath holds the display path "see addLists" becomes false, so it should point to showFolderEntries. The comment above the old reset in getFileList is rewritten to describe the single-step fill.

Two examples show the difference. Take a folder whose first page reports getHasMore true, with a second page holding "z.lbx". Today the view ends at the last name of page one and "z.lbx" never appears. With the new loop the second page is fetched and "z.lbx" is shown in sorted order. Now take a tap on "/A" followed at once by Back. Today the root view may contain root entries mixed with A's rows, and currentDir may end up "/A". With the change, the listing for "/A" has requestId 2 while listRequestId is 3 when it finishes, since the first root listing took 1. Its Runnable returns without touching anything, the root listing with id 3 is shown, and currentDir stays at the root.

The progress indicator is still started once per getFileList and stopped once per thread in finally, as before. Whether overlapping requests stop it early depends on how the base class counts, which has to be checked, but that is unchanged by this work.

A test should pin down a few things. First, a listing served in two pages shows the union of both pages, sorted ignoring case. Second, completing an older request after a newer one has started leaves the newer folder's rows and entryList untouched. Third, after a failed listing outside the root, only ".." is present and tapping it moves up. Fourth, with names like "b", "A" and "a", every row index minus the ".." offset maps to the entry with the same name.

@@ -69,6 +69,12 @@
 	 */
 	private boolean signinStarted = false;
 
+	/**
+	 * Number of the latest folder listing. Only the UI thread changes or reads it, and a listing
+	 * whose number is no longer the latest is not shown.
+	 */
+	private int listRequestId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -149,7 +155,7 @@
 					SerializableFileEntry e = entryList.get(position);
 					if (e.isDir) {
 						prevDir = currentDir;
-						// parentPath holds the entry's own display path (see addLists), so a
+						// parentPath holds the entry's own display path (see showFolderEntries), so a
 						// folder's path becomes the new current folder and a file's path is what
 						// getFile downloads.
 						currentDir = e.parentPath;
@@ -324,49 +330,50 @@
 
 		startProgressIndicator();
 
-		// The visible rows and the path list are reset on the UI thread before the worker starts
-		// filling them again.
+		// Each listing gets a new number; when its result arrives only the latest one is shown,
+		// so leaving a folder before its listing ends cannot mix the rows of two folders.
+		final int requestId = ++listRequestId;
+
+		// Set before listing so that the root checks, the ".." row and later taps see the folder
+		// being shown. The visible rows and the path list are reset here and filled again in one
+		// step on the UI thread once the listing ends.
+		currentDir = dir;
 		adapter.clear();
 		entryList = new ArrayList<SerializableFileEntry>();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Filled only on this thread and handed to the UI thread in finally.
+				final ArrayList<Metadata> entries = new ArrayList<Metadata>();
 				try {
 					DbxClientV2 dbxClient = DropboxClientFactory.getClient();
 
-					// Set before listing so that the root checks below and later taps see the
-					// folder being shown.
-					currentDir = dir;
-					// ルート以外では ".." を追加
-					if (!isRootDir(currentDir)) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								int imgId = R.drawable.directory_e;
-								adapter.add(new FileArrayItem(imgId, ".."));
-							}
-						});
-					}
-
 					ListFolderResult result;
-					if (isRootDir(currentDir)) {
+					if (isRootDir(dir)) {
 						// The Dropbox API v2 addresses the root folder by the empty string, not
 						// "/".
 						result = dbxClient.files().listFolder("");
 					} else {
-						result = dbxClient.files().listFolder(currentDir);
-					}
-					// Folders are always listed; files are listed only when isValidFile accepts
-					// their name.
-					for (Metadata metadata : result.getEntries()) {
-						if (metadata instanceof FolderMetadata) {
-							addLists(true, metadata);
-						} else if (metadata instanceof FileMetadata) {
-							if (isValidFile(metadata.getName())){
-								addLists(false, metadata);
+						result = dbxClient.files().listFolder(dir);
+					}
+					// A large folder comes back in several pages; the cursor of each page fetches
+					// the next one until no more are left. Folders are always listed; files are
+					// listed only when isValidFile accepts their name.
+					while (true) {
+						for (Metadata metadata : result.getEntries()) {
+							if (metadata instanceof FolderMetadata) {
+								entries.add(metadata);
+							} else if (metadata instanceof FileMetadata) {
+								if (isValidFile(metadata.getName())){
+									entries.add(metadata);
+								}
 							}
 						}
+						if (!result.getHasMore()) {
+							break;
+						}
+						result = dbxClient.files().listFolderContinue(result.getCursor());
 					}
 				} catch (InvalidAccessTokenException e) {
 					// An invalid or revoked token is removed so the next resume shows the sign-in
@@ -383,6 +390,17 @@
 					e.printStackTrace();
 					showAlertDialog(getString(R.string.Dropbox_Alert));
 				} finally {
+					// Whatever was read is shown, even nothing after a failure, so the ".." row is
+					// still there to move up.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A newer listing has started meanwhile and will show its own result.
+							if (requestId == listRequestId) {
+								showFolderEntries(dir, entries);
+							}
+						}
+					});
 					stopProgressIndicator();
 				}
 			}
@@ -397,41 +415,50 @@
 	}
 
 	/**
-	 * Called on the worker thread for each listed entry: it adds the path entry and re-sorts
-	 * entryList at once, then posts the matching row to the UI thread, where the adapter is
-	 * re-sorted with the same ignore-case order so the indexes stay aligned.
+	 * Runs on the UI thread once a listing has ended: it rebuilds entryList and the adapter rows
+	 * together from the entries read for dir, so a tap never sees one list ahead of the other.
+	 * Both are sorted with the same ignore-case order from the same arrival order, so the indexes
+	 * stay aligned after the ".." offset.
 	 */
-	private void addLists(final boolean isDir, final Metadata metadata)
+	private void showFolderEntries(final String dir, final ArrayList<Metadata> entries)
 	{
-		entryList.add(new SerializableFileEntry(isDir, metadata.getPathDisplay(), metadata.getName(), null, null));
-		Collections.sort(entryList, new Comparator<SerializableFileEntry>() {
+		ArrayList<SerializableFileEntry> newEntries = new ArrayList<SerializableFileEntry>();
+		for (Metadata metadata : entries) {
+			newEntries.add(new SerializableFileEntry(metadata instanceof FolderMetadata, metadata.getPathDisplay(), metadata.getName(), null, null));
+		}
+		Collections.sort(newEntries, new Comparator<SerializableFileEntry>() {
 			@Override
 			public int compare(SerializableFileEntry obj1, SerializableFileEntry obj2) {
 				return obj1.fileName.compareToIgnoreCase(obj2.fileName);
 			}
 		});
-
-		handler.post(new Runnable(){
-			@Override
-			public void run(){
-				StringBuffer logString = new StringBuffer(LogUtils.m() + ":");
-				if(!isDir) {
-					logString.append(metadata.getPathDisplay());
-				}
-				logString.append(":" + metadata.getName());
-				LogUtils.d(logString.toString());
-				addFileList(isDir, metadata.getName());
-				// ".." compares lower than every other row and equal to itself, so it stays at
-				// index 0, which the item click handler depends on.
-				adapter.sort(new Comparator<FileArrayItem>() {
-					@Override
-					public int compare(FileArrayItem obj1, FileArrayItem obj2) {
-						// The ".." row always stays first.
-						if ("..".equals(obj2.getText())) return "..".equals(obj1.getText()) ? 0 : 1;
-						if ("..".equals(obj1.getText())) return -1;
-						return obj1.getText().compareToIgnoreCase(obj2.getText());
-					}
-				});
+		entryList = newEntries;
+
+		adapter.clear();
+		// ルート以外では ".." を追加
+		if (!isRootDir(dir)) {
+			int imgId = R.drawable.directory_e;
+			adapter.add(new FileArrayItem(imgId, ".."));
+		}
+		for (Metadata metadata : entries) {
+			boolean isDir = metadata instanceof FolderMetadata;
+			StringBuffer logString = new StringBuffer(LogUtils.m() + ":");
+			if(!isDir) {
+				logString.append(metadata.getPathDisplay());
+			}
+			logString.append(":" + metadata.getName());
+			LogUtils.d(logString.toString());
+			addFileList(isDir, metadata.getName());
+		}
+		// ".." compares lower than every other row and equal to itself, so it stays at
+		// index 0, which the item click handler depends on.
+		adapter.sort(new Comparator<FileArrayItem>() {
+			@Override
+			public int compare(FileArrayItem obj1, FileArrayItem obj2) {
+				// The ".." row always stays first.
+				if ("..".equals(obj2.getText())) return "..".equals(obj1.getText()) ? 0 : 1;
+				if ("..".equals(obj1.getText())) return -1;
+				return obj1.getText().compareToIgnoreCase(obj2.getText());
 			}
 		});
 	}
